The login screen's phone and code checks disagree with each other and let bad input through. The SMS button turns on for any entry longer than 10 characters, but the click then needs exactly 11, so a 12-character entry gives an enabled button that only shows an error. A number pasted with spaces or hyphens is refused even though it has the right digits. Letters pass as long as there are 11 characters. A verification code made only of spaces is accepted and sent. Both the button and the clicks should accept exactly the 11-digit numbers that will work, and reject a blank code.

The phone field's watcher decides whether the SMS button is usable with `s.length() > 10`. The two click handlers for `btn_sms` and `btn_login` use a different rule. They trim the field and require `phone.length() != 11` to be false. The comment inside the watcher already admits the mismatch. A 12-character entry enables the button, and tapping it only produces the "请输入正确的手机号码" toast. The button state therefore promises something the click does not honour.

The click rule is weak as well. `trim()` only removes whitespace at the ends and counts characters, not digits. Take "138 0013 8000", a common way to write or paste a number. It is 13 characters after trimming, so it is rejected, even though it holds the 11 digits the server wants. An entry like "1380013800a" is 11 characters, so it passes both the watcher and the click and is posted to the server as a phone number. Which of these actually reaches the field depends on the layout's input type and max length. That probably allows pasting, so I do not want to rely on it.

The verification code has the opposite problem. The login branch checks `TextUtils.isEmpty(codeEdit.getText().toString())` on the untrimmed text, as its comment says. A code of three spaces is not empty, so `login(phone, "   ")` goes out. A pasted code with a trailing space is also sent with the space. Whether the server tolerates that is not something the screen should gamble on.

I want one definition of a usable number, shared by the watcher and both clicks. I will add a small `normalizePhone` that drops whitespace anywhere in the text, plus hyphens. Next to it goes an `isValidPhone` that accepts exactly 11 ASCII digits. The click handlers set `phone` from the normalized text and test it with `isValidPhone`. The watcher runs the same pair on the live `CharSequence`, so the button is enabled exactly when a tap would send a request.

One could simply change the watcher to `length() == 11` and leave the clicks alone. That removes the 12-character mismatch, but spaced numbers would still be refused and letters accepted. Another option is to reject any separator outright. That would be stricter than needed, because the separators carry no information and stripping them is harmless. Hyphens and spaces are the separators people actually use. I am deliberately not stripping a "+86" prefix or other punctuation, since guessing at country codes is a separate decision. Such input simply stays invalid.

Tying the clear icon to the same rule would cause a regression. Today the icon appears above 10 characters, which includes a 12-character entry. If it only followed validity, an overlong entry would lose its one-tap clear. The icon exists to wipe the field, so it should show whenever there is any text: `s.length() > 0`. The `img_clean_moblie` click already empties the field and hides the icon, and an empty field keeps the icon hidden under the new rule, so the two agree.

The countdown guard inside the watcher stays as it is. When the number is valid, the button is enabled only if `smsButton.getTime() <= 0`, and the accent colour is applied. Otherwise it is disabled and greyed. Only the condition in front of that block changes. The `phone` field's comment says it is set from the trimmed field. That becomes false, so the comment now says normalized. The comment in the SMS branch about "10 and 12" characters is rewritten to talk about digits after separators are dropped.

For the code, I read the text once, trim it, test that trimmed value for emptiness, and pass the same value to `login`. Three spaces now produce the "请输入验证码" toast instead of a request. A code with stray surrounding spaces is sent without them. I do not impose a code length or digit rule, because nothing in this class says what the server's codes look like.

Worked through, "138 0013 8000" currently enables the button (13 > 10) and then toasts on click. Under the new rules it normalizes to "13800138000", enables the button and sends "13800138000" to `sendSmsCode`. "1380013800a" currently enables the button and is sent. Now it leaves the button disabled, and a login tap toasts instead of posting. A 12-digit entry now leaves the button disabled while the clear icon stays visible. A plain "13800138000" behaves exactly as before, and that covers the normal path that the activity's launchers rely on.

A test should pin the helpers at their edges: 10, 11 and 12 digits; spaces and hyphens in the middle and at the ends; a letter in an 11-character string; and an empty string. It should also check that the watcher's enabled state matches `isValidPhone` for the same text, while the countdown still blocks re-enabling. For login, a whitespace-only code must not reach `login`, and a padded code must arrive trimmed.

@@ -37,10 +37,44 @@
     private TimeButton smsButton;
     private ImageView cleanPhoneIcon;
     /**
-     * Set from the trimmed phone field on each SMS or login click, so it holds the number most
+     * Set from the normalized phone field on each SMS or login click, so it holds the number most
      * recently sent.
      */
     private String phone = "";
+
+    /**
+     * Drops whitespace anywhere in the input, plus hyphens, so a number typed or pasted as
+     * "138 0013 8000" or "138-0013-8000" is read as its 11 digits.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A number counts as valid only when, after normalizing, it is exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String normalized) {
+        if (normalized.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Builds a watcher whose behaviour depends on type; only type 1, used for the phone field,
@@ -52,11 +86,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 switch (type) {
                     case 1:
-                        // Over 10 characters counts as a full number here, while the click
-                        // handlers need exactly 11. So 12 characters still enable the button, but
-                        // the click then shows the "enter a correct phone number" toast.
-                        if (s.length() > 10) {
-                            cleanPhoneIcon.setVisibility(View.VISIBLE);
+                        // The clear icon follows any text at all, so a wrong or overlong entry can
+                        // still be wiped in one tap.
+                        cleanPhoneIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                        // The button uses the same rule as the click handlers, so it is enabled
+                        // only for a number that a click will actually send.
+                        if (isValidPhone(normalizePhone(s))) {
                             // Enables the button only once the countdown is at 0 or below, so
                             // typing does not unlock it mid-countdown.
                             if (smsButton.getTime() <= 0) {//判断倒计时时间如果为0则恢复验证码按钮可点击状态
@@ -64,7 +99,6 @@
                             }
                             smsButton.setTextColor(getResources().getColor(R.color.ang_color_base));
                         } else {
-                            cleanPhoneIcon.setVisibility(View.GONE);
                             smsButton.setEnabled(false);
                             smsButton.setTextColor(getResources().getColor(R.color.ang_999999));
                         }
@@ -176,28 +210,29 @@
                 cleanPhoneIcon.setVisibility(View.GONE);
                 break;
             case R.id.btn_sms:
-                phone = phoneEdit.getText().toString().trim();
-                // The trimmed number must be exactly 11 characters; both 10 and 12 are rejected
-                // before any request is sent.
-                if (phone.length() != 11) {
+                phone = normalizePhone(phoneEdit.getText());
+                // After spaces and hyphens are dropped the number must be exactly 11 digits; 10 or
+                // 12 digits, or any letter or symbol, are rejected before any request is sent.
+                if (!isValidPhone(phone)) {
                     ToastUtils.makeToast("请输入正确的手机号码");
                     return;
                 }
                 sendSmsCode(phone);
                 break;
             case R.id.btn_login:
-                phone = phoneEdit.getText().toString().trim();
-                if (phone.length() != 11) {
+                phone = normalizePhone(phoneEdit.getText());
+                if (!isValidPhone(phone)) {
                     ToastUtils.makeToast("请输入正确的手机号码");
                     return;
                 }
-                // The code is checked untrimmed, so a code of only spaces passes this check and is
-                // sent as typed.
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                // The code is trimmed before both the check and the request, so a code of only
+                // spaces is refused and stray spaces around a pasted code are not sent.
+                String code = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.makeToast("请输入验证码");
                     return;
                 }
-                login(phone, codeEdit.getText().toString());
+                login(phone, code);
                 break;
             case R.id.tv_accord_login:
                 WebViewActivity.start(activity, ApiUrls.URL_YHXY, "用户协议");
